Changing or resetting firewall rules on a computer works for one rule per request, so clearing overrides on a dozen rules takes a dozen calls. Let a client apply the same settings to several rules, or reset several rules, in a single POST or DELETE on the computer's firewall/rules path, naming the rules by repeated firewallRuleID query values. Handle each rule once, in ascending ID order, and answer with the computer's firewall rule list, honouring overrides. A request naming no rule must get a 400. Document that a failure leaves earlier rules changed. Existing operations and implementations must keep working.

The contract lets a client change or reset a firewall rule on a computer only through a path that ends in a single firewallRuleID. The reset operation takes one Integer for it, and the class comment says describe, modify and reset share that one path and differ by HTTP method. A client that wants to clear overrides on a dozen rules therefore sends a dozen DELETE requests and gets a dozen separate FirewallRule answers, none of which shows the state of the computer as a whole.

The need is for an operation that takes a selection. The natural address is the path of the computer's rules without a rule ID, since that names the collection being worked on. POST and DELETE already mean modify and reset in this contract, so giving them the same meaning one level up keeps the vocabulary consistent. The selection goes into the query string as repeated firewallRuleID values, which reuses the existing path parameter's name and avoids a body on DELETE, something clients and proxies handle unevenly.

The main constraint is that this is an interface with an existing implementation, ComputerFirewallRuleAPI. Two more abstract methods would stop that class compiling. Default methods avoid this, and they have enough to work with: resetting several rules is resetFirewallRuleOnComputer called for each, and modifying several is modifyFirewallRuleOnComputer called for each. Whatever the implementation does for one rule then holds for many, with no second version of the logic to keep in step. This needs a Java 8 source level or later, which I still have to confirm for the module.

For the answer I considered returning a list of the individual FirewallRule results. That would introduce a second JSON shape for a set of rules beside FirewallRules, and building a FirewallRules by hand would mean relying on how that type is put together. Calling listFirewallRulesOnComputer at the end is simpler and more useful: the client gets the type it already parses, describing the computer after the work is done. The cost is that the answer covers the computer's rules in general and not only the selected ones, so the operation notes have to say so.

The overrides flag passes straight through, both to the single-rule calls and to the final list. It stays a Boolean wrapper, so an absent value is null and reaches the list call as null, exactly as if the client had asked for the list itself. With overrides=true after a reset, the answer narrows to what is still set on that computer, which is a handy way to confirm that the reset took effect.

I declare the selection as SortedSet<Integer>, which JAX-RS supports directly for query parameters. Two things follow without extra code. A rule named twice is handled once, and the order is ascending by ID regardless of how the client wrote the URL. The order matters because it makes the outcome of a failure predictable. A List would keep duplicates, and a plain Set would leave the order open.

Take DELETE computers/7/firewall/rules?firewallRuleID=12&firewallRuleID=5&firewallRuleID=12. Today the contract offers reset only for a path that carries a rule ID, so this request has no operation to land on and the runtime most likely answers 405. With the new operation the set holds 5 and 12, rule 5 is reset on computer 7, then rule 12, and the client receives the computer's FirewallRules. A DELETE on computers/7/firewall/rules/5 still reaches the single-rule method and still returns one FirewallRule.

The second input worth following is DELETE computers/7/firewall/rules with no query at all. JAX-RS supplies an empty collection for a missing collection parameter, so without a check the loop would do nothing and the client would get a 200 with a list, looking like success. Reading it as "reset everything" would be worse, because a forgotten parameter would wipe every override on the computer. I throw a WebApplicationException with BAD_REQUEST before touching any rule, and the same check guards the POST. That exception type belongs to the JAX-RS API the interface already uses.

Partial failure needs an honest description. If the selection is 5, 9 and 12 and the call for 9 throws, the exception leaves the loop, 12 is never attempted and no list is returned. Each single-rule call probably commits its own work, so 5 stays changed. Making the whole selection atomic would need a transaction that spans the calls, and a contract interface is no place to manage one. I state the behaviour in the operation notes instead, and since the order is fixed, a client can tell from the current list how far it got.

Rights deserve care. The reset operation names canEditHostProperties through @RequiresRights, and that annotation is probably evaluated for the method the request is dispatched to. The calls a default method makes on the same object would not go through that step again. Both new operations therefore carry the annotation themselves rather than leaning on the methods they call, and a comment next to them records why it has to stay.

For the bulk modify, the same FirewallRule object is handed to every call. The settings are a partial update, so one body applied to several rules makes sense for things like a shared setting, less so for a name. The implementation may write into that object, for instance to set the ID; if it does so on every call this is harmless, but I want to check that nothing from one rule is carried into the next.

Some comments count operations and would become wrong. The class comment says all four operations take overrides, the note on the api-version header says it applies to all four, and the comment above the single reset speaks of the other three methods. I phrase these without a number, so they hold for any set of operations. The class comment also gains a sentence about the selection form.

A test should use a recording implementation of the abstract methods. It should pin that a selection of 12 and 5 produces calls for 5 and then 12 followed by one list call with the same overrides value, that an empty selection yields status 400 with no calls at all, and that an exception on the second rule prevents both the third call and the list. A separate request-level test should send a repeated ID, confirm that the runtime picks up the inherited default methods, and confirm that a user without canEditHostProperties is refused.

@@ -3,8 +3,10 @@
  * computer, all under computers/{computerID}/firewall/rules. Each method gets the servlet request
  * through @Context next to its path and query values. Each returns the FirewallRule or
  * FirewallRules types shared with the base firewall-rule objects. Describe, modify and reset use
- * one path and differ only by HTTP method: GET, POST and DELETE. All four operations take an
- * optional overrides flag that narrows the answer to what is set on that computer alone.
+ * one path and differ only by HTTP method: GET, POST and DELETE. Modify and reset also exist for
+ * several rules at once, on the path without a rule ID, where repeated firewallRuleID query values
+ * name the rules. Every operation takes an optional overrides flag that narrows the answer to what
+ * is set on that computer alone.
  */
 package com.pelsavio.ds.api.base.computerfirewallrule.contract;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.SortedSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -31,8 +35,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * The Computer Firewall Rule Details API Interface
@@ -43,7 +49,7 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Api(tags = {"Computer Firewall Rule Details"}, authorizations = {@Authorization(value = "DefaultAuthentication")})
 @ApiImplicitParams({
-        // Declared once on the interface, this header applies to all four operations, so no method
+        // Declared once on the interface, this header applies to every operation, so no method
         // has a parameter for it; only the Swagger description marks it as required.
         @ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true)
 })
@@ -111,9 +117,43 @@
             @ApiParam(value = "Show only overrides defined for the current computer.") @QueryParam("overrides") Boolean overrides
     ) throws Exception;
 
+    // computers/{computerID}/firewall/rules?firewallRuleID=...&firewallRuleID=...
+    // The operations on several rules are default methods built on the single-rule ones, so an
+    // implementation needs no code for them. They name the required right themselves, because their
+    // calls to the single-rule methods are plain Java calls and not dispatched requests. The sorted
+    // set drops repeated IDs and fixes the order in which the rules are handled.
+    @POST
+    @Path("{computerID : \\d+}/firewall/rules")
+    @RequiresRights("canEditHostProperties")
+    @ApiOperation(value = "Modify several firewall rules",
+            notes = "Apply the same settings to each of the given firewall rules on a computer, then list the firewall rules of the computer. "
+                    + "Any unset elements will be left unchanged. Rules are modified in ascending ID order; if one fails, the rules before it stay modified.",
+            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "No firewall rule ID was given."),
+            @ApiResponse(code = 403, message = "Not authorized to modify the computer or the requested modification is not permitted."),
+            @ApiResponse(code = 404, message = "One of the firewall rules does not exist or the computer does not exist.")
+    })
+    default FirewallRules modifyFirewallRulesOnComputer(
+            @Context HttpServletRequest request,
+            @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID,
+            @ApiParam(value = "The ID numbers of the firewall rules to modify.", required = true, allowMultiple = true) @QueryParam("firewallRuleID") SortedSet<Integer> firewallRuleIDs,
+            @ApiParam(name = "firewallRule", value = "The settings to apply to each firewall rule.", required = true) FirewallRule firewallRule,
+            @ApiParam(value = "Show only rules assigned to the current computer.") @QueryParam("overrides") Boolean overrides
+    ) throws Exception {
+        if (firewallRuleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (Integer firewallRuleID : firewallRuleIDs) {
+            modifyFirewallRuleOnComputer(request, computerID, firewallRuleID, firewallRule, overrides);
+        }
+        return listFirewallRulesOnComputer(request, computerID, overrides);
+    }
+
     // DELETE does not unassign the rule from the computer; it clears that computer's overrides for
     // the rule and returns the resulting FirewallRule. Because overrides is a Boolean wrapper, an
-    // absent query value arrives as null rather than false, here and in the other three methods.
+    // absent query value arrives as null rather than false, here and in every other method.
     @DELETE
     @Path("{computerID : \\d+}/firewall/rules/{firewallRuleID : \\d+}")
     @RequiresRights("canEditHostProperties")
@@ -132,4 +172,35 @@
             @ApiParam(value = "The ID number of the firewall rule to reset.") @PathParam("firewallRuleID") Integer firewallRuleID,
             @ApiParam(value = "Show only overrides defined for the current computer.") @QueryParam("overrides") Boolean overrides
     ) throws Exception;
+
+    // computers/{computerID}/firewall/rules?firewallRuleID=...&firewallRuleID=...
+    // A request that names no rule is refused rather than read as "reset every rule", so that a
+    // forgotten query value cannot clear all overrides of a computer.
+    @DELETE
+    @Path("{computerID : \\d+}/firewall/rules")
+    @RequiresRights("canEditHostProperties")
+    @ApiOperation(value = "Reset overrides of several firewall rules",
+            notes = "Remove all overrides for each of the given firewall rules from a computer, then list the firewall rules of the computer. "
+                    + "Rules are reset in ascending ID order; if one fails, the rules before it stay reset.",
+            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "No firewall rule ID was given."),
+            @ApiResponse(code = 403, message = "Not authorized to modify the computer."),
+            @ApiResponse(code = 404, message = "The computer does not exist.")
+    })
+    default FirewallRules resetFirewallRulesOnComputer(
+            @Context HttpServletRequest request,
+            @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID,
+            @ApiParam(value = "The ID numbers of the firewall rules to reset.", required = true, allowMultiple = true) @QueryParam("firewallRuleID") SortedSet<Integer> firewallRuleIDs,
+            @ApiParam(value = "Show only rules assigned to the current computer.") @QueryParam("overrides") Boolean overrides
+    ) throws Exception {
+        if (firewallRuleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (Integer firewallRuleID : firewallRuleIDs) {
+            resetFirewallRuleOnComputer(request, computerID, firewallRuleID, overrides);
+        }
+        return listFirewallRulesOnComputer(request, computerID, overrides);
+    }
 }
